When some permissions are still missing, the helper asks the system for them, but the caller's callback never runs afterwards, even after the user grants everything. A screen only continues if it is reopened and checks again. The callback should run once the user's answer arrives, provided every requested permission was granted. The activity then needs a public entry point, `onRequestPermissionsResult`, to forward that answer to.

Today `requestPermissions` builds the list for the running version and checks it with `hasAllPermissions`. If everything is granted it invokes the callback. If not, it calls `ActivityCompat.requestPermissions` with request code 11110 and forgets the callback. The system delivers the user's answer to the activity's own `onRequestPermissionsResult`. The helper has no part in that path, so the work the caller wanted done after the permissions (the lambda passed from the main mobile activity) is lost on the first launch. The file header even says the callback is not invoked on the request path.

The fix is to keep the callback pending when a request goes out and to give the helper a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` that the activity forwards to. I use one field on the singleton, since the helper is already a single shared `instance`. The request code becomes a named constant so the request and the result check cannot drift apart, and its value stays 11110. Another option is for the caller to re-run `requestPermissions` from its own result handler. That would ask the system again whenever anything is still denied and could loop, so a single explicit result path is cleaner. The handler returns a boolean telling the activity whether the result belonged to the helper. An activity that issues other requests can then fall through to its own handling.

For edge cases: a different request code returns false and leaves any pending callback alone. A matching code always clears the pending callback before deciding, so a stale lambda can never fire on a later, unrelated result. An empty `grantResults` means the dialog was interrupted, so nothing runs. Any entry other than `PackageManager.PERMISSION_GRANTED` also means nothing runs, which matches the all-or-nothing rule of `hasAllPermissions`. If `requestPermissions` is called twice before an answer arrives, the later callback replaces the earlier one. That seems right because only one system dialog is active. Because the whole list is still requested at once, the result covers every entry. A permission the system always reports as denied on some versions will therefore keep the callback from running there, which probably deserves a separate look. The main activity still has to forward its result to the helper, and the existing call with a trailing lambda compiles unchanged.

Consider two examples. A first launch on API 30 with storage not granted gets today's behaviour: the dialog appears, the user grants all, and nothing happens. With the change, a forwarded result of code 11110 with every entry granted invokes the stored lambda once and returns true. The same code with one entry denied clears the callback, invokes nothing and returns true. Code 42 returns false and keeps the callback.

A test should pin down these cases: an all-granted result runs the callback exactly once, a second identical result does not run it again, a partial denial and an empty array do not run it, and a foreign request code returns false without consuming the pending callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission list that fits the running Android version, checks whether every entry is
  * granted, and then either runs the caller's callback right away or asks the system for the
- * permissions with request code 11110. On the request path this class does not invoke the
- * callback.
+ * permissions with request code 11110. On the request path the callback is kept pending and runs
+ * from onRequestPermissionsResult, which the activity must forward to, if every permission was
+ * granted.
  */
 package app.permission;
 
@@ -28,7 +29,37 @@
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
 
+    private static final int REQUEST_CODE = 11110;
+
+    private Function0<Unit> pendingCallback;
+
     private PermissionHelper() {
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Runs the callback kept by the last
+     * system request only if every requested permission was granted. Returns true if the result
+     * belonged to this helper.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        Function0<Unit> callback = pendingCallback;
+        pendingCallback = null;
+        // An empty result means the request was interrupted before the user answered.
+        if (callback == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        callback.invoke();
+        return true;
     }
 
     /**
@@ -78,7 +109,9 @@
             callback.invoke();
         } else {
             // The whole list is requested at once, including permissions that are already granted.
-            ActivityCompat.requestPermissions(activity, (String[]) permissions.toArray(new String[0]), 11110);
+            // The callback waits for onRequestPermissionsResult.
+            pendingCallback = callback;
+            ActivityCompat.requestPermissions(activity, (String[]) permissions.toArray(new String[0]), REQUEST_CODE);
         }
     }
 }
